The store page drops requests, results and the native ad without leaving any trace. `getData` ignores a page request when a load is in flight or the page is out of range. Page results that don't fit the current mode or category are thrown away. An unknown category type leaves the display mode unset. The ad can fail or be skipped for several reasons. When the page ends on the failure view, or the ad never appears, nothing in the debug log says why. Each of these decisions should be visible in the debug log, with no change to behaviour.

The page makes several decisions on its own and says nothing about any of them. The only debug output today is two lines in the ad listener. One reports that a Facebook native ad loaded. The other reports that the ad was clicked. Everything on the loading side is silent: requests that are refused, results that are discarded, and the choice of display mode. So are the failure paths of the ad.

Start with `getData`. It has two nested conditions. The first is `loading == false`. The second is `currentPage < page && (page <= maxPage || isAll)`. If either is false, the method simply returns. Take a scroll to the end of a category where `currentPage` is 2 and `maxPage` is 2. A request for page 3 does nothing, and that is correct. But a full reload issued with a page number not above `currentPage` does nothing either, and that case is easy to cause by mistake. When someone asks why a load never started, the current values of `currentPage` and `maxPage` are exactly what they need. I want both refusal branches to log the request together with those two values. An accepted request should log a line too, so that a request and its result can be paired up.

The callback has more hidden exits. On a full load, the matched category's `getType()` picks the mode. The mode becomes one for type 1 and two for type 2, and any other value leaves it unchanged. On a first load, unchanged means the initial 0. Take a full load for category 101 whose matched entry has type 3. The mode stays 0, and `doFinishRequest` rebuilds nothing because neither mode branch applies. The adapter is empty, so the page shows the failure view with the no-network picture. To anyone watching, this looks exactly like a network problem.

With logging, the same input produces a line saying that category 101 has type 3 and the display mode stays 0. It is followed by a line saying there are no rows after result code 1 in mode 0, so the failure view is shown. That alone separates a data problem from a connectivity problem.

Sibling categories are filtered in a similar way: only type-2 siblings become sections. I want each dropped sibling logged with its id and type. After the loop I want one line with the number of sections kept. A grouped page that shows fewer sections than expected can then be explained from the log.

Page results are the third silent area. Page results only extend the current category. This needs non-empty data, single mode, and a current category whose id matches the request. Each failed condition is its own branch, and each should say which condition failed. After paging is updated, I also want to log when no current category exists, because `maxPage` then stays 0 and every later page load is refused. A final line gives the resulting page, `maxPage` and mode. With that, the refusal log from `getData` can be read against the state that caused it.

At the very top of the callback, before anything else runs, I want one summary line. It carries the result code, the category id, page, total, the full-load flag and the number of entries. The entry count has to tolerate a null list. On a full successful load with null data, the existing `data.size()` would throw anyway. But the log statement must not become a new place that throws, for example on a failure result. So it prints "null" instead of calling `size()`.

In `doFinishRequest` the decisive moment is `adapter.getCount() == 0`. One line there covers every route to the failure view from a result. It records the result code and the mode that produced the empty list.

The ad path has four separate ways to end with nothing on screen. First, the module result can be null. Second, the ad type can be something other than 2. Third, the result can have no ad views, or its first object may not be a `NativeAd`. Fourth, on the UI thread the activity may be finishing, `nativeAd` may be null, or the ad may not be loaded yet. `onAdFail` has an empty body. The `catch` in `onAdClicked` swallows any exception silently. I want each of these branches to log a short reason. `onAdFail` should log the ad type and the placement. The catch should log the exception, but it must still swallow it, so the comment above `onAdClicked` about never crashing the page stays true.

`placement` is already final and is used inside the listener. The method's `adPosition` parameter is not final and shadows the field, so I leave it out of the anonymous class rather than depend on effectively-final capture. For the object that is not a native ad, I log its simple class name, and "null" when there is none.

`addAdItem` decides where the ad goes, and that is worth seeing as well. In the row case it goes just before the third header, or else at the end. In single-column mode it becomes a list header. It is not placed at all while the list has no rows. That last case is the one that matters when an ad arrives before data. The ad then waits for the retry at the end of `doFinishRequest`. A log line makes that wait visible instead of looking like a lost ad. The case where `createAdHeaderView` returns null also needs a line, because `adShown` stays false and the ad silently never shows.

About the mechanism. Each existing log site repeats the `if (DebugLog.isEnabled())` guard around `DebugLog.d` and uses the activity's class name as the tag. Repeating that three-line guard about twenty times would swamp the logic it describes. Instead I want a small private static helper that does the guard once. It tags output with the page's own simple class name. Then logs from the StoreActivity and StoreMoreActivity instances can be filtered together, whichever activity hosts them. The two existing ad lines keep their current tag and text, because nothing here asks to change them.

I considered a more verbose logger with levels. `DebugLog.d` is the only call this file already makes, so I stay with it. The string concatenation in each call runs even when logging is off. Every message is built from fields and small values the code already holds, so the cost is negligible next to list rebuilding.

Nothing observable changes. Every new statement sits in a branch that already existed or in a new `else` that only logs. Control flow, return values and the order of adapter updates are untouched. The tests that drive `getData`, `dealPayOver`, `dealInstall` and `dealUninstall` and then inspect `adapter`, `loading`, `listView` and `failureView` should pass unchanged. A useful new test would turn debug logging on and exercise two paths. One is the refused page request, such as page 3 of 1011 when only two pages exist. The other is an unknown category type. The test should check that both still leave the page state exactly as before. Where the logging backend can be captured, it should also check that the refusal line carries the current page and `maxPage`.

@@ -145,6 +145,10 @@
                 loading = false;
                 stopLoadMore();
 
+                logDebug("onResult code=" + resultCode + " category=" + categoryType + " page=" + page
+                        + " total=" + total + " full=" + hasNetwork
+                        + " entries=" + (data == null ? "null" : String.valueOf(data.size())));
+
                 // Only result code 1 updates categories and paging; any other code goes straight
                 // to doFinishRequest, which shows the failure view if the adapter is still empty.
                 if (resultCode == 1) {
@@ -167,15 +171,22 @@
                                     setType(typeOne);
                                 } else if (currentCategory.getType() == 2) {
                                     setType(typeTwo);
+                                } else {
+                                    logDebug("category " + categoryType + " has type " + currentCategory.getType()
+                                            + ", display mode stays " + getType());
                                 }
                             } else {
                                 // Only type-2 siblings become sections of the grouped view; other
                                 // types are dropped.
                                 if (storeSection.getType() == 2) {
                                     categories.add(storeSection);
+                                } else {
+                                    logDebug("sibling category " + storeSection.getId() + " of type "
+                                            + storeSection.getType() + " dropped");
                                 }
                             }
                         }
+                        logDebug("full load kept " + categories.size() + " sections");
                     } else {
                         // Page results only extend the current category in single mode, and only
                         // when the result belongs to the same category id; only the first entry of
@@ -184,8 +195,16 @@
                             if (getType() == typeTwo) {
                                 if (currentCategory != null && currentCategory.getId() == categoryType) {
                                     currentCategory.getItems().addAll(data.get(0).getItems());
+                                } else {
+                                    logDebug("page result dropped: current category "
+                                            + (currentCategory == null ? "none" : String.valueOf(currentCategory.getId()))
+                                            + " does not match " + categoryType);
                                 }
+                            } else {
+                                logDebug("page result dropped: display mode is " + getType() + ", not single");
                             }
+                        } else {
+                            logDebug("page result dropped: no data for category " + categoryType);
                         }
                     }
 
@@ -193,6 +212,10 @@
                     // page loads in getData.
                     maxPage = currentCategory != null ? currentCategory.getPageCount() : 0;
                     currentPage = page;
+                    if (currentCategory == null) {
+                        logDebug("no category matched " + categoryType + ", page loads stay blocked");
+                    }
+                    logDebug("paging now page=" + currentPage + " maxPage=" + maxPage + " mode=" + getType());
                 }
 
                 doFinishRequest(resultCode, currentCategory, categories, categoryType, page, total, hasNetwork);
@@ -299,8 +322,25 @@
 
                 // The result comes back through dataCallback, which clears loading and updates
                 // paging.
+                logDebug("request category=" + categoryType + " page=" + page + " full=" + isAll);
                 StoreNetUtil.getInstance().requestData(dataCallback, activity, categoryType, page, 0, isAll);
-            }
+            } else {
+                logDebug("request ignored: category=" + categoryType + " page=" + page + " full=" + isAll
+                        + " currentPage=" + currentPage + " maxPage=" + maxPage);
+            }
+        } else {
+            logDebug("request ignored while loading: category=" + categoryType + " page=" + page
+                    + " full=" + isAll);
+        }
+    }
+
+    /**
+     * Debug output for the page's load, paging and ad decisions; nothing is written unless debug
+     * logging is enabled.
+     */
+    private static void logDebug(String message) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.d(StorePage.class.getSimpleName(), message);
         }
     }
 
@@ -336,6 +376,7 @@
         // An empty adapter after any result, success or not, shows the failure view instead of the
         // list.
         if (adapter.getCount() == 0) {
+            logDebug("no rows after result code=" + resultCode + " mode=" + getType() + ", showing failure view");
             showFailureView();
         } else {
             // Retried after every load so an ad that arrived before the data gets placed once rows
@@ -786,8 +827,15 @@
                                     DebugLog.d(activity.getClass().getSimpleName(), "商店 Native广告位FB广告加载成功");
                                 }
                                 nativeAd = (NativeAd) object;
+                            } else {
+                                logDebug("ad object is not a native ad: "
+                                        + (object == null ? "null" : object.getClass().getSimpleName()));
                             }
+                        } else {
+                            logDebug("ad result has no ad views");
                         }
+                    } else {
+                        logDebug("ad type " + adType + " is not used");
                     }
                     // Skipped when the activity is finishing, so no rows are added to a closing
                     // screen.
@@ -809,10 +857,16 @@
                                     if (adWrapper != null && adModuleData != null) {
                                         AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), adModuleData, adWrapper, placement);
                                     }
+                                } else {
+                                    logDebug("ad not placed: native ad missing or not loaded");
                                 }
                             }
                         });
-                    }
+                    } else {
+                        logDebug("ad not placed: finishing=" + activity.isFinishing() + " nativeAd=" + (nativeAd != null));
+                    }
+                } else {
+                    logDebug("ad result without module info, success=" + isSuccess);
                 }
             }
 
@@ -823,7 +877,7 @@
 
             @Override
             public void onAdFail(int adType) {
-
+                logDebug("ad request failed, adType=" + adType + " placement=" + placement);
             }
 
             @Override
@@ -846,6 +900,7 @@
                         DebugLog.d(activity.getClass().getSimpleName(), "商店 Native广告位SDK广告onAdClicked()");
                     }
                 } catch (Exception e) {
+                    logDebug("ad click handling failed: " + e);
                 }
             }
 
@@ -884,6 +939,7 @@
                             adapter.notifyDataSetChanged();
                             adShown = true;
                             found = true;
+                            logDebug("ad inserted before third header at row " + i);
                             break;
                         }
                     }
@@ -892,6 +948,7 @@
                         items.add(adItem);
                         adapter.notifyDataSetChanged();
                         adShown = true;
+                        logDebug("ad appended as last row " + (items.size() - 1));
                     }
                 } else {
                     // 单栏形式放在头部，作为header添加到ListView中
@@ -904,8 +961,13 @@
                         listView.addHeaderView(adHeaderView);
                         listView.setAdapter(adapter);
                         adShown = true;
-                    }
-                }
+                        logDebug("ad added as list header");
+                    } else {
+                        logDebug("ad header view could not be created");
+                    }
+                }
+            } else {
+                logDebug("ad waits: list has no rows yet");
             }
         }
     }
